The three transaction-bound dispatch variants (after commit, after commit async, after complete async) repeat the same two steps: trace-log the event and keyword, then hand the publisher a callback that runs the normal dispatch. Only the phase wording and the publisher method differ. Any future change to how deferred dispatch is logged or wrapped has to be made three times, and the three copies can drift apart. Each variant should state only which transaction phase it targets. The log output and the timing of every dispatch must stay exactly as they are today.

Today each of doDispatchAfterCommit, doDispatchAfterCommitAsync and doDispatchAfterCompleteAsync has the same body shape. It calls log.trace with a message that begins "retryable dispatch tx", continues with a phase phrase, and ends with ", evt={},key={}". It then calls one of springTxCallEventPublisher.callAfterCommit, callAfterCommitAsync or callAfterCompleteAsync with a lambda that runs doDispatch(eventName, keyword, invokeArgs). The only differences are the phase phrase ("commit after", "commit after async", "complete after async") and which publisher method receives the callback. The note about the lambda holding references to the argument objects sits on only one of the three copies, although it applies equally to all of them.

I want one private helper that takes the phase phrase, a way to schedule a callback, and the three dispatch arguments. It logs once with the phase as a placeholder and builds the single dispatch lambda. The public variants then become one call each. The helper keeps the arguments it gets, so nothing about what reaches doDispatch changes.

The awkward part is the scheduler argument. I don't know the exact parameter type of the publisher's call methods from these lines. The lambda passed today takes no arguments and evaluates a void expression, so the parameter is probably Runnable or some equivalent no-argument, void-returning functional interface. To avoid depending on which one it is, the helper takes a java.util.function.Consumer of Runnable. Each variant passes something like task -> springTxCallEventPublisher.callAfterCommit(task::run). The method reference task::run adapts to any no-argument void functional interface, so this compiles whatever that type is. The exception would be a publisher method overloaded across several such interfaces, which is probably not the case here. The alternative is for the helper to accept the publisher's own callback type directly. That is cleaner only if I could be sure of the type, and it would tie the helper to it.

The log text must not change, since people may grep for it. The helper uses "retryable dispatch tx {}, evt={},key={}" and each variant supplies exactly the phrase that sits in its old literal. Take eventName "orderPaid" and keyword "A1" going through doDispatchAfterCommit. Today it logs "retryable dispatch tx commit after, evt=orderPaid,key=A1". With the helper and phase "commit after" it logs the same string. For doDispatchAfterCompleteAsync with "refund" and "R9", both versions give "retryable dispatch tx complete after async, evt=refund,key=R9". One small difference: the phase now goes through an SLF4J placeholder instead of being part of the literal. That only matters at trace level, and the formatted output is identical.

Behaviour around timing stays as it is. The callback is still built when the public method is called, and it still runs only when the publisher invokes it. It still calls doDispatch on this instance, so retryableDispatchRetryer.doRetryableDispatch sees the same eventName, keyword and the same invokeArgs array reference. A caller that mutates its argument objects before commit still has those mutations seen, which was true before too. I move the comment that explains this onto the helper and word it so it covers all three variants and refers to the public method rather than "this method". doDispatch and doDispatchAsync are untouched. The class comment at the top describes the variants by when dispatch happens, and that stays accurate.

Within the file, the only other thing needed is an import of java.util.function.Consumer. It goes below the existing Spring imports, separated by a blank line, since the file already groups imports by origin. The helper is private and the public method signatures are unchanged, so anything wired to IRetryableDispatcher keeps working.

A test should pin down three things for each of the three transaction variants. The matching publisher method is invoked exactly once. Running the captured callback causes doRetryableDispatch to be called with the same eventName, keyword and argument array. The trace message, captured through a log appender, equals the old literal text. A further case should check that nothing reaches the retryer before the captured callback is run, which guards the deferred timing.

@@ -14,6 +14,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Consumer;
 
 /**
  * desc : RetryableDispatchExecutor.java
@@ -44,28 +46,34 @@
 
     @Override
     public void doDispatchAfterCommit(String eventName, String keyword, Object... invokeArgs) {
-        log.trace("retryable dispatch tx commit after, evt={},key={}", eventName, keyword);
-        // The lambda holds references to the argument objects, so the dispatch sees their state
-        // when the transaction callback runs, not when this method was called.
-        springTxCallEventPublisher.callAfterCommit(() ->
-                doDispatch(eventName, keyword, invokeArgs)
-        );
+        dispatchOnTxPhase("commit after",
+                task -> springTxCallEventPublisher.callAfterCommit(task::run),
+                eventName, keyword, invokeArgs);
     }
 
     @Override
     public void doDispatchAfterCommitAsync(String eventName, String keyword, Object... invokeArgs) {
-        log.trace("retryable dispatch tx commit after async, evt={},key={}", eventName, keyword);
-        springTxCallEventPublisher.callAfterCommitAsync(() ->
-                doDispatch(eventName, keyword, invokeArgs)
-        );
+        dispatchOnTxPhase("commit after async",
+                task -> springTxCallEventPublisher.callAfterCommitAsync(task::run),
+                eventName, keyword, invokeArgs);
     }
 
     @Override
     public void doDispatchAfterCompleteAsync(String eventName, String keyword, Object... invokeArgs) {
-        log.trace("retryable dispatch tx complete after async, evt={},key={}", eventName, keyword);
-        springTxCallEventPublisher.callAfterCompleteAsync(() ->
-                doDispatch(eventName, keyword, invokeArgs)
-        );
+        dispatchOnTxPhase("complete after async",
+                task -> springTxCallEventPublisher.callAfterCompleteAsync(task::run),
+                eventName, keyword, invokeArgs);
+    }
+
+    /**
+     * Logs the transaction phase and hands a dispatch callback to the given scheduler.
+     * The callback holds references to the argument objects, so the dispatch sees their state
+     * when the transaction callback runs, not when the public dispatch method was called.
+     */
+    private void dispatchOnTxPhase(String phase, Consumer<Runnable> scheduler,
+                                   String eventName, String keyword, Object[] invokeArgs) {
+        log.trace("retryable dispatch tx {}, evt={},key={}", phase, eventName, keyword);
+        scheduler.accept(() -> doDispatch(eventName, keyword, invokeArgs));
     }
 
 
